A nudge can only be sent to one conversation at a time. A screen that wants to nudge several chats has to loop over the single send, which puts up a toast for every chat that goes through and records the same nudge id over and over. We want one call that nudges a list of conversations. Each is throttled on its own, and a refusal must not stop the rest. Repeated ids count once, and a null id fails before anything is sent. The caller gets back the conversations actually nudged, in order, with at most one toast. Single sends must behave as they do now.

Today the public way in is sendNudgeByConversationId, which takes one conversation id, reads sticker mode and hands everything to sendStickerNudge or sendNudge. Each of those does the whole job for that one conversation: it records the nudge id, asks the frequency control, submits the message lambda and shows the toast. Nothing accepts more than one recipient, so a caller with several chats has to write the loop itself.

That loop works for the messages but not for what surrounds them. The toast block sits at the end of both private methods, right after the submit, so it runs once for every successful send whenever toast data is supplied. The call to addNudgeId sits at the top of both, so the same NudgeInfo is recorded again for each conversation. Both belong to the user's one action, not to each recipient.

Take ids "c1", "c2" and "c3" with non-null toast data and no streak extra, and suppose the frequency control refuses "c2". A loop over the present method returns true, false, true. It records the nudge id three times and calls showBottomToast twice. The caller then has to rebuild the list of successes from the booleans. With the new call the result is a list holding "c1" and "c3", the id is recorded once and showBottomToast is called once.

A caller could avoid the repeated toasts today by passing toast data only on one iteration, but it cannot know beforehand which iteration will succeed. If it passes the data with the first id and that one is refused, no toast appears even though later nudges go out. Only the sender knows the outcome at the right moment, so the decision about the toast belongs here.

The cleanest way is to leave the two private methods responsible for one conversation only, which means check, track, mark and submit, and to lift the id recording and the toast up to the public methods. Both are identical in the two paths already, so nothing about stickers or GIFs is lost. The alternative is to keep the private methods whole and pass null toast data from the loop. That solves the toast but still records the id per conversation, so I prefer the split.

For a single send the visible sequence has to hold. The id is still recorded before the frequency check, so it is kept when the send is refused. The toast still comes after the submit, still only on success and only with toast data. The one shift is that sticker mode is read just after the id is recorded instead of just before. I expect addNudgeId to have no bearing on sticker mode, so I treat that as harmless.

Throttling needs the most care. The comment in the sticker path says that a non-null streak extra replaces the conversation id as the key, and that two conversations sending the same extra share one window. If the multi-recipient call accepted one extra for the whole list, "c1" would mark the key and "c2" would then be checked against that same key, and probably refused. With an extra of "s1", a list of three chats could end up nudging only the first.

So the new method takes no streak extra and passes null down. Both private paths then fall back to the conversation id as the key, which gives each chat its own window, exactly as a single send without an extra does. A caller that needs the extra still has the single send. I say this in the method comment, because the missing parameter would otherwise look like an oversight.

Sticker mode is read once for the whole list and handed to a small dispatch method that picks the path. Reading it inside the loop would leave room for one request to take the sticker path for some chats and the GIF path for others if the mode flips meanwhile. The single send reads it at the moment of the call, and one reading per call is the same rule applied to a list.

The ids go into a LinkedHashSet first. For "c1", "c2", "c1" that leaves "c1" and "c2" in the order given, so the second "c1" never reaches the frequency control. Without this the repeat would depend on whatever the window allows for a key that has just been marked. The same loop checks each id for null, in the way the single send checks its own. Doing that before the first dispatch means a bad list fails as a whole and does not stop after some messages have gone out.

An empty list is a legitimate input, for instance when a user deselects everyone. It returns an empty list early, before the nudge id is recorded, since no send has been attempted. When the list is not empty but every conversation is refused, the id is recorded, the result is empty and no toast appears. That matches what a refused single send does.

The event data is shared by all recipients and goes into the lambda of each one. If a caller puts something belonging to one chat into it, every nudge in the request carries that value. I cannot detect this from here, so the method comment asks callers to keep such values out. The lambdas reach the analytics through buildParamsFor with the shared instance, and that bridge keeps its signature and behaviour, so they need no attention.

I add the method to NudgeSender only and leave the NudgePanel interface alone, because there may be other implementers and a new abstract method would break them. Callers reach it through the existing instance field. The opening comment of the file also has to be rewritten: it says that both paths record the nudge id and optionally show the toast, which stops being true once those steps move to the public methods.

Tests should pin the mixed case first: with "c2" refused, the result is "c1" and "c3" in that order, with one recorded id and one toast. Beside it belong a repeated id, an empty list, a list where everything is refused, and a null in the last position with nothing submitted. For the single send, one allowed and one refused call in each mode should confirm the return value, the recorded id and the toast.

@@ -1,10 +1,12 @@
 /*
- * Entry point for sending a nudge from the chat UI. It picks a sticker message or a plain GIF
- * nudge depending on whether sticker mode is on when the call is made. Both paths run the same
- * sequence. They record the nudge id, ask NudgeFrequencyControl whether the key may send, and
- * return false with nothing sent if it may not. Otherwise they log a tracker event, mark the key
- * as sent, hand a message-building lambda to PerformanceMonitor and optionally show a bottom
- * toast. The analytics map built here is reused by both lambdas through buildParamsFor.
+ * Entry point for sending a nudge from the chat UI, to one conversation or to several in one call.
+ * It picks a sticker message or a plain GIF nudge depending on whether sticker mode is on when the
+ * call is made. The public methods record the nudge id once, run the chosen path for each
+ * conversation and optionally show one bottom toast if anything was sent. Both paths run the same
+ * sequence. They ask NudgeFrequencyControl whether the key may send, and return false with nothing
+ * sent if it may not. Otherwise they log a tracker event, mark the key as sent and hand a
+ * message-building lambda to PerformanceMonitor. The analytics map built here is reused by both
+ * lambdas through buildParamsFor.
  */
 package app.streak;
 
@@ -32,6 +34,9 @@
 import nudge.StickerSourceHolder;
 import service.locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class NudgeSender implements NudgePanel {
@@ -119,15 +124,79 @@
         Intrinsics.checkNotNullParameter(nudgeInfo, "nudgeInfo");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(eventData, "eventData");
-        // Sticker mode is read at the moment of the call, and the caller gets back whichever
-        // path's result.
-        return StickerModeHolder.INSTANCE.isStickerMode() ? this.sendStickerNudge(nudgeInfo, isNudgeBack, conversationId, eventData, bottomToastData, streakCountServerNudgeExtra) : this.sendNudge(nudgeInfo, isNudgeBack, conversationId, eventData, bottomToastData, streakCountServerNudgeExtra);
-    }
-
-    private final boolean sendStickerNudge(NudgeInfo nudgeInfo, boolean isNudgeBack, String conversationId, StreakPanel.SendNudgeEventTrackData eventData, StreakPanel.BottomToastData bottomToastData, String streakCountServerNudgeExtra) {
         // The id is recorded before the frequency check, so it is kept even when the send is
         // refused.
         NudgeFrequencyControl.instance.addNudgeId(nudgeInfo);
+        // Sticker mode is read at the moment of the call, and the caller gets back whichever
+        // path's result.
+        boolean sent = this.dispatchNudge(StickerModeHolder.INSTANCE.isStickerMode(), nudgeInfo, isNudgeBack, conversationId, eventData, streakCountServerNudgeExtra);
+        if (sent) {
+            this.showToastIfPresent(bottomToastData, isNudgeBack, nudgeInfo);
+        }
+
+        return sent;
+    }
+
+    /**
+     * Sends the same nudge to several conversations and returns the ids that were actually nudged,
+     * in the order given. An id listed twice is nudged once. A conversation refused by the
+     * frequency check is left out of the result and does not hold up the others. The toast appears
+     * at most once, and only if at least one nudge went out.
+     *
+     * There is no streak extra here: it would replace the conversation id as the throttling key, so
+     * all the conversations would share one window. The event data is used for every conversation
+     * and should hold nothing that belongs to just one of them.
+     */
+    public List<String> sendNudgeToConversations(NudgeInfo nudgeInfo, boolean isNudgeBack, List<String> conversationIds, StreakPanel.SendNudgeEventTrackData eventData, StreakPanel.BottomToastData bottomToastData) {
+        Intrinsics.checkNotNullParameter(nudgeInfo, "nudgeInfo");
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        Intrinsics.checkNotNullParameter(eventData, "eventData");
+        // Every id is checked before the first send, so a list with a null id sends nothing.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            targets.add(conversationId);
+        }
+
+        List<String> nudgedIds = new ArrayList<>();
+        if (targets.isEmpty()) {
+            return nudgedIds;
+        }
+
+        NudgeFrequencyControl.instance.addNudgeId(nudgeInfo);
+        // Read once, so that every conversation in the call takes the same path.
+        boolean stickerMode = StickerModeHolder.INSTANCE.isStickerMode();
+        for (String conversationId : targets) {
+            if (this.dispatchNudge(stickerMode, nudgeInfo, isNudgeBack, conversationId, eventData, null)) {
+                nudgedIds.add(conversationId);
+            }
+        }
+
+        if (!nudgedIds.isEmpty()) {
+            this.showToastIfPresent(bottomToastData, isNudgeBack, nudgeInfo);
+        }
+
+        return nudgedIds;
+    }
+
+    /**
+     * Runs the sticker or the GIF path for one conversation and returns whether it was sent.
+     */
+    private final boolean dispatchNudge(boolean stickerMode, NudgeInfo nudgeInfo, boolean isNudgeBack, String conversationId, StreakPanel.SendNudgeEventTrackData eventData, String streakCountServerNudgeExtra) {
+        return stickerMode ? this.sendStickerNudge(nudgeInfo, isNudgeBack, conversationId, eventData, streakCountServerNudgeExtra) : this.sendNudge(nudgeInfo, isNudgeBack, conversationId, eventData, streakCountServerNudgeExtra);
+    }
+
+    /**
+     * The toast appears only when toast data is supplied. Callers show it only after a send has
+     * been handed off.
+     */
+    private final void showToastIfPresent(StreakPanel.BottomToastData bottomToastData, boolean isNudgeBack, NudgeInfo nudgeInfo) {
+        if (bottomToastData != null) {
+            NudgeHelper.instance.showBottomToast(bottomToastData, isNudgeBack, nudgeInfo.getPageScenario());
+        }
+    }
+
+    private final boolean sendStickerNudge(NudgeInfo nudgeInfo, boolean isNudgeBack, String conversationId, StreakPanel.SendNudgeEventTrackData eventData, String streakCountServerNudgeExtra) {
         FrequencyControlType type = nudgeInfo.getFrequencyControlType();
         // A non-null streak extra replaces the conversation id as the throttling key. Two
         // conversations sending the same extra therefore share one window, while a null extra
@@ -155,11 +224,6 @@
             // The lambda takes the prepared SetSticker and the conversation id. Its invoke expects
             // a String argument.
             PerformanceMonitor.INSTANCE.submit(AppContextHolder.getAppContext(), conversationId, new StickerMessageLambda(isNudgeBack, eventData, nudgeInfo, sticker, conversationId));
-            // The toast appears only when toast data is supplied, and only after the send has been
-            // handed off.
-            if (bottomToastData != null) {
-                NudgeHelper.instance.showBottomToast(bottomToastData, isNudgeBack, nudgeInfo.getPageScenario());
-            }
 
             return true;
         }
@@ -169,8 +233,7 @@
      * Same check, track, mark and submit order as the sticker path, but with no sticker model. The
      * message is built later by NudgeMessageLambda.
      */
-    private final boolean sendNudge(NudgeInfo nudgeInfo, boolean isNudgeBack, String conversationId, StreakPanel.SendNudgeEventTrackData eventData, StreakPanel.BottomToastData bottomToastData, String streakCountServerNudgeExtra) {
-        NudgeFrequencyControl.instance.addNudgeId(nudgeInfo);
+    private final boolean sendNudge(NudgeInfo nudgeInfo, boolean isNudgeBack, String conversationId, StreakPanel.SendNudgeEventTrackData eventData, String streakCountServerNudgeExtra) {
         FrequencyControlType type = nudgeInfo.getFrequencyControlType();
         String key = streakCountServerNudgeExtra != null ? streakCountServerNudgeExtra : conversationId;
         boolean allowed = NudgeFrequencyControl.instance.canSend(type, key);
@@ -180,9 +243,6 @@
             ServiceLocator.instance().get(IQuavoRiaPlatformService.class).getTracker().track(null, "nudge", "sticker", "send");
             NudgeFrequencyControl.instance.markSent(nudgeInfo.getFrequencyControlType(), streakCountServerNudgeExtra != null ? streakCountServerNudgeExtra : conversationId);
             PerformanceMonitor.INSTANCE.submit(AppContextHolder.getAppContext(), conversationId, new NudgeMessageLambda(eventData, isNudgeBack, nudgeInfo, conversationId));
-            if (bottomToastData != null) {
-                NudgeHelper.instance.showBottomToast(bottomToastData, isNudgeBack, nudgeInfo.getPageScenario());
-            }
 
             return true;
         }
